The indicator test covers only one path: a pager moved to page 1 before binding, then moved to other pages that exist. Nothing checks a pager left on its default first page. Nothing checks a request past either end of the page range, which the pager clamps. An indicator that copies the requested index instead of the page the pager actually shows would still pass. Both cases should be covered.

The single test method builds a three-page ViewPager inline with an anonymous PagerAdapter. It calls setCurrentItem(1) before binding and then drives the pager to 2 and back to 0. Each step goes through assertSelected, which draws into a fresh bitmap and requires alpha 255 on the selected dot and a translucent alpha on the others. Every index the test passes to the pager is a valid page, and the pager has always been moved before the indicator sees it. So two things go unchecked. One is whether binding to an untouched pager highlights dot 0. The other is whether the highlight follows the page the pager really lands on when the caller asks for one that does not exist.

The pager handles out-of-range requests itself. A ViewPager probably clamps setCurrentItem to the range 0 to count minus one and reports the clamped page to its listeners. Asking for page 5 of three should therefore select page 2, and asking for -1 should select page 0. If the indicator took its index from anywhere other than what the pager reports, a request for 5 would either draw no opaque dot or fail outright. Today the test sends only valid indices, so it would not notice either outcome.

A second test needs the same three-page pager, and copying the twenty-odd lines of adapter code would be clumsy. I will move the pager construction into a private static helper that takes the Activity and returns a pager with the adapter set and no page moved. The existing test then calls that helper and keeps everything else as it is: the setCurrentItem(1) before binding, the measure and layout to 100 x 20, and the three assertions. The new test sits between the helper and the existing test. It repeats the short setSize, measure and layout sequence rather than hiding it behind another helper. Those three lines are what place the dots at the x positions dotAlphas samples, and they are clearer spelled out.

The new test binds a fresh pager and expects dot 0. It then calls setCurrentItem(5) and expects dot 2, then setCurrentItem(-1) and expects dot 0. The second move starts from page 2, so the clamp at the low end really changes the page. This means the pager should report a new selection rather than staying put. For setCurrentItem(5), the current code makes no claim at all. The new test requires the alphas at x = 50 and x = 90 to be translucent and 255, with the dot at x = 10 translucent.

No check is loosened. The original sequence 1, 2, 0 still runs unchanged against a pager built by the helper. The class comment's description of what is drawn and sampled stays accurate, because the new test uses the same size and the same sample points.

@@ -51,9 +51,8 @@
         }
     }
 
-    @Test
-    public void highlightsThePagersCurrentPage() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A detached ViewPager with three empty pages, left on its default page 0. */
+    private static ViewPager threePagePager(final Activity activity) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -80,6 +79,34 @@
                 container.removeView((View) object);
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void followsTheClampedPageOfAnUntouchedPager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = threePagePager(activity);
+        IndicatorView indicator = new IndicatorView(activity);
+        indicator.setSize(3);
+        indicator.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        indicator.layout(0, 0, 100, 20);
+
+        // The pager was never moved, so binding must find it on page 0.
+        indicator.bindViewPager(pager);
+        assertSelected(indicator, 0);
+        // The pager clamps requests outside its three pages, and the highlight must show the page
+        // it lands on rather than the index that was asked for.
+        pager.setCurrentItem(5);
+        assertSelected(indicator, 2);
+        pager.setCurrentItem(-1);
+        assertSelected(indicator, 0);
+    }
+
+    @Test
+    public void highlightsThePagersCurrentPage() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = threePagePager(activity);
         // This is set before binding, so page 1 is already current when the indicator attaches,
         // and the first check shows that binding reads the current item instead of starting at 0.
         pager.setCurrentItem(1);
